When no usable trip dates are saved, the trip search always falls back to a start 15 days from today and an end one day later, and those numbers are fixed in the code. Screens that want, say, a one-week lead or a longer default stay cannot get it. The default lead time and stay length should be settable and remembered. The current 15 and 16 days should remain the default when nothing is set.

Today `setDefaultCheckinOutDates` has two branches. When the `FOR_TEST_CASES` flag is set, it stores start and end as `DateUtils.addDate` of the current time with offsets 0 and 1. Otherwise it uses 15 and 16. `getStartDate` calls the same method when no start date is saved or when the saved end is already in the past, so the 15 and 16 offsets decide every fallback trip. The only way to get other defaults is to write explicit dates with `setStartDate` and `setEndDate`. Callers do this after a date pick, passing millisecond strings. That sets one concrete trip, not the default, and the next reset goes back to 15 and 16.

The class already keeps a persisted flag that switches the offsets, so the natural fit is to persist the offsets too. I will keep them in the same preferences file under two new int keys. One holds the lead days before the start, and the other holds the stay length, meaning the days from start to end. I store a length rather than an absolute end offset so that changing the lead time alone keeps the trip the same length. It also makes an end before the start impossible to configure. One setter writes both values together in a single `apply`. Two getters read them and fall back to 15 and 1. With those fallbacks the non-test branch gives exactly today's 15 and 16 when nothing has been set.

The test-cases branch stays as it is, with offsets 0 and 1, because the flag exists to force near-term dates regardless of other settings. The setter clamps its input: a negative lead becomes 0 and a stay below one day becomes 1. This keeps the stored end strictly after the stored start. The dates are still written as whatever `addDate` returns, so the stored format of START_DATE and END_DATE does not change. Callers that parse them with `Long.parseLong` keep working. Two comments mention the literal 15 and 16: the javadoc on `FOR_TEST_CASES` and the comment inside `setDefaultCheckinOutDates`. Both need rewording to describe the configured values and their defaults.

As an example, take today as T. With nothing configured, the non-test branch stores `addDate(T, 15)` and `addDate(T, 16)`, the same as now. After the setter is called with 7 and 3, the branch stores `addDate(T, 7)` and `addDate(T, 10)`, where before it would still store offsets 15 and 16. A call with -2 and 0 is stored as 0 and 1, which gives `addDate(T, 0)` and `addDate(T, 1)`.

A test should check four things. Fresh preferences produce the 15 and 16 offsets. Configured values move both dates and keep the stay length. Out-of-range input is clamped. The test flag still wins over any configured offsets.

@@ -21,11 +21,15 @@
     private static final String START_DATE = "START_DATE";
     private static final String END_DATE = "END_DATE";
     /**
-     * Flag read by setDefaultCheckinOutDates to choose the 0 and 1 offsets over the 15 and 16
-     * ones.
+     * Flag read by setDefaultCheckinOutDates to choose the 0 and 1 offsets over the configured
+     * lead and stay offsets, which default to 15 and 16.
      */
     private static final String FOR_TEST_CASES = "FOR_TEST_CASES";
     private static final String DEFAULT_SEARCH_CONTEXT = "DEFAULT_SEARCH_CONTEXT";
+    private static final String DEFAULT_LEAD_DAYS = "DEFAULT_LEAD_DAYS";
+    private static final String DEFAULT_STAY_DAYS = "DEFAULT_STAY_DAYS";
+    private static final int FALLBACK_LEAD_DAYS = 15;
+    private static final int FALLBACK_STAY_DAYS = 1;
     private SharedPreferences sharedPreferences;
     private Context mContext;
 
@@ -61,17 +65,38 @@
 
     public void setDefaultCheckinOutDates() {
         long endDate;
-        // Both branches add offsets one apart to the current time, 0 and 1 when the flag is set,
-        // otherwise 15 and 16, through DateUtils.addDate.
+        // The flag branch adds offsets 0 and 1 to the current time; otherwise the start is the
+        // configured lead days ahead (15 by default) and the end lies the configured stay length
+        // after it (1 by default), both through DateUtils.addDate.
         if (getOngoingDatesTestcases()) {
             setStartDate(DateUtils.addDate(new Date().getTime(), 0));
             endDate =new Date().getTime() ;
             setEndDate(DateUtils.addDate(endDate, 1));
         } else {
-            setStartDate(DateUtils.addDate(new Date().getTime(), 15));
+            int leadDays = getDefaultLeadDays();
+            setStartDate(DateUtils.addDate(new Date().getTime(), leadDays));
             endDate =new Date().getTime() ;
-            setEndDate(DateUtils.addDate(endDate, 16));
+            setEndDate(DateUtils.addDate(endDate, leadDays + getDefaultStayDays()));
         }
+    }
+
+    public int getDefaultLeadDays() {
+        return sharedPreferences.getInt(DEFAULT_LEAD_DAYS, FALLBACK_LEAD_DAYS);
+    }
+
+    public int getDefaultStayDays() {
+        return sharedPreferences.getInt(DEFAULT_STAY_DAYS, FALLBACK_STAY_DAYS);
+    }
+
+    /**
+     * Sets the offsets used when no usable dates are saved. Lead days below 0 become 0 and a stay
+     * shorter than one day becomes one day, so the default end never precedes the start.
+     */
+    public void setDefaultTripOffsets(int leadDays, int stayDays) {
+        sharedPreferences.edit()
+                .putInt(DEFAULT_LEAD_DAYS, Math.max(0, leadDays))
+                .putInt(DEFAULT_STAY_DAYS, Math.max(1, stayDays))
+                .apply();
     }
 
     public void setEndDate(String endDate) {
